When the screen is too small for two panes, a schedule is edited in the separate details screen. Leaving that screen does not save or reschedule anything. Only pausing the list screen does that, and the list was already paused before the editing started. So a change made in the details screen and left with Home or the recents list is not written to scheduled_start.xml and not rescheduled. The run keeps its old timing until the user goes back to the list and leaves it, and the change is lost if the process dies meanwhile. Leaving any screen where schedules are edited should end the edits the same way.

Today the outer activity, ScheduledStartSettingsPart1Fragment, is the only place where edits end. Its onPause calls TimerManager.getInstance().saveSchedules() and then rescheduleRuns(). The comment above it says that leaving the schedule screen ends the edits: they are saved to scheduled_start.xml and scheduled again. That promise holds in two-pane mode, where the list and the details fragment both live inside this one activity. Pausing it covers everything the user touched.

Single-pane mode works differently. TitlesFragment.selectChoice sees that twoPane is false, builds an Intent for DetailsActivity, puts the chosen index under "index" and starts it. DetailsActivity is a plain Activity with only an onCreate. It hosts a ScheduledStartFragment in android.R.id.content, and that fragment is where the schedule is actually changed, probably through the same schedule manager that TimerManager hands out. DetailsActivity has no onPause at all, so nothing saves or reschedules when the user leaves it.

The order of events is the cause. When DetailsActivity comes to the front, the outer activity is paused first. Its onPause saves and reschedules the schedules as they stood before any edit. The user then edits in DetailsActivity. If they press Back, the list resumes, and the edits end only when the list itself is left later. If they press Home, switch tasks or lock the screen instead, only DetailsActivity pauses. The outer activity is already paused and stopped under it, so no save happens and no reschedule happens.

Take an example. In portrait on a phone, the user taps the schedule at index 2. The intent carries index 2, the list pauses, and the current schedules are saved. The user moves that schedule's start time and presses Home. With the present lines nothing follows: scheduled_start.xml still holds the old time, and rescheduleRuns has not been called, so the run fires at the old time. If the system reclaims the process before the user returns to the list, the new time is gone entirely. With the new lines, DetailsActivity's own pause saves and reschedules, so the file and the scheduled run both carry the new time as soon as the user leaves.

The fix is to give DetailsActivity the same end-of-edit step the outer activity has, and to make sure both use one definition of that step. I move the two TimerManager calls into a small static helper on the outer class. The outer onPause and a new DetailsActivity.onPause both call it. DetailsActivity is a static nested class, so it can call a static method of the outer class directly. A single definition keeps the two screens from drifting apart, for example if saving later grows another step. The helper fetches TimerManager.getInstance() once and makes the same two calls in the same order, save first and reschedule second, so the outer activity behaves exactly as it does now.

I considered a different route: make the outer activity save when it resumes after DetailsActivity returns. That does not help the Home case, because the list does not resume then. It would also leave the edits unsaved for as long as the user stays away. I also considered having the details fragment save as it goes. That fragment is shared with two-pane mode, where the outer onPause already ends the edits, and its contents are outside this class. Tying the save to the lifecycle of the activity the user is leaving matches the existing design and the existing comment.

The landscape branch of DetailsActivity.onCreate needs a thought. It calls finish() and returns before adding any fragment. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So the new onPause does not run for that short-lived instance, and no flag is needed to keep it from saving. I note this next to the finish() call, so nobody later assumes the closed instance saves something.

Rotation in DetailsActivity still works. When the user rotates from portrait to landscape while editing, the old portrait instance is paused and destroyed for the configuration change. With the new lines that pause saves and reschedules the edits made so far. The recreated landscape instance then finishes in onCreate without pausing, and the outer activity shows the two-pane layout with the saved currentChoice. Today those edits would only be saved when the list is next left, so the new behaviour only makes them durable earlier.

Saving on every pause of DetailsActivity means a plain Back now saves twice. It saves once when DetailsActivity pauses, and again later when the list is left. The outer activity already saves on each pause, including when it is merely covered by DetailsActivity, so a repeated save of the same data is normal for this screen. It costs no more than writing the file again and rescheduling the same runs.

The outer onPause keeps super.onPause() first and then ends the edits, the same order as now. The new DetailsActivity.onPause uses that order too. The ScheduledStartClick caller builds an Intent for ScheduledStartSettingsPart1Fragment.class and starts it as an activity. TitleClickListener takes a TitlesFragment. Neither depends on anything that changes here: no public name, intent extra or saved-state key changes. The helper is package-private and only adds to the class.

Three comments need mending so they stay true. The doc on the outer onPause should say that in single-pane mode the edits happen in DetailsActivity, which ends them itself. The doc on DetailsActivity should say it ends edits when left. The comment in selectChoice's single-pane branch should mention that the launched activity saves and reschedules the edits when it is left, since that branch is where edits move out of the outer activity.

A test should pin down the single-pane path. In portrait, start DetailsActivity with index 2, change the schedule, and move the activity to the paused state without going back to the list. Then check that saveSchedules and rescheduleRuns were both called after the change, in that order. A second check confirms that starting DetailsActivity in landscape finishes it without calling either method. A third confirms that pausing the outer activity still saves and reschedules as before.

The failure path in TitlesFragment.onCreateView, the two-pane fragment replacement and the saved "curChoice" handling are separate matters, and this change leaves them as they are.

@@ -31,19 +31,32 @@
 	}
 
 	/**
+	 * Ends the schedule edits: they are saved to scheduled_start.xml and scheduled again.
+	 * Every activity in which schedules can be edited calls this when it is left, so the stored
+	 * and the scheduled runs always match what the user last saw.
+	 */
+	static void endEdits() {
+		TimerManager manager = TimerManager.getInstance();
+		manager.saveSchedules();
+		manager.rescheduleRuns();
+	}
+
+	/**
 	 * Leaving the schedule screen ends the edits: they are saved to scheduled_start.xml and
-	 * scheduled again.
+	 * scheduled again. In single-pane mode the edits are made in DetailsActivity, which ends
+	 * them the same way when it is left.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TimerManager.getInstance().saveSchedules();
-		TimerManager.getInstance().rescheduleRuns();
+		endEdits();
 	}
 
 	/**
 	 * This is a secondary activity, to show what the user has selected when the screen is not
-	 * large enough to show it all in one activity.
+	 * large enough to show it all in one activity. The schedule is edited here, so leaving this
+	 * activity ends the edits just as leaving the list does; otherwise a change made here and
+	 * left with Home would stay unsaved and unscheduled until the list is shown and left again.
 	 */
 	public static class DetailsActivity extends Activity {
 		@Override
@@ -52,7 +65,9 @@
 			
 			int orientation = this.getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// This activity is closed in landscape mode.
+				// This activity is closed in landscape mode. Finishing inside onCreate destroys
+				// it without pausing, so this instance ends no edits; the instance it replaced
+				// already did when it was paused.
 				finish();
 				return;
 			}
@@ -75,6 +90,16 @@
 					E.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Leaving the details screen ends the edits made in it, the same way the list screen
+		 * does when it is left.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			endEdits();
 		}
 	}
   
@@ -214,7 +239,8 @@
 			else 
 			{
 				// Otherwise launch a new activity to display
-				// the details of the selected schedule.
+				// the details of the selected schedule. That activity
+				// saves and reschedules the edits when it is left.
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), DetailsActivity.class);
 				intent.putExtra("index", index);
